The start-up tests check the guide's start button and the text of the menu's login label, but they never press either of the two other ways out of a fresh start. Nothing checks that the guide's jump button, shown on the early pages, hides the guide and lands on the home list of companies without asking for a login. Nothing checks that tapping the menu's "登录/注册" label with nobody logged in actually opens the login form. A broken handler on either would go unnoticed. Both paths should be covered, and the file's header should say so.

The file header lists what the start-up tests cover: the guest user and config sections, the three-page guide with the skip to the home list of companies, the sliding menu, the exit dialog on back, and the update dialog. The guide has two buttons that can end it, start and jump. The menu has a login label. The tests shown around the places I touch check the label's wording and that the menu opens and closes. Nothing here presses the jump button or the login label. So the behaviour a guest relies on most, getting past the guide and reaching the login form from the menu, is only half pinned down.

The jump button is the gap I care about most. The guide test just before the "launchHome skips the guide" case ends by checking that the guide container is GONE after the start button opened the login form. The jump path should end differently: the guide goes away and the home list loads, with no login form. That difference is worth a case of its own. A handler that sent jump to the login form, like start, would still hide the guide, and a check on the container alone would not catch it.

For the new jump case I launch with launchApp, so the guide is up. I take the pager by R.id.viewpager, as the other guide case does, and pick the first page as the pager's first child. Before any setCurrentItem call the pager has only instantiated the pages around item 0, in order, so child 0 is probably page 0. I assert btnJump is VISIBLE there. This mirrors the existing check that it is GONE on the last page, so between the two cases its visibility is pinned at both ends of the guide. Then I click it and wait for the same condition the pull case waits on: the list has an adapter and 3 children. After that I assert guideContainer is GONE and that shown(main, R.id.edtLoginId) is null. shown is already used with a non-null wait for the login form, so the null result should mean the form is not on screen.

For example, a fresh launch today only confirms guideContainer is VISIBLE and never leaves page 0 by jump. With the new case, the first page must show btnJump, and pressing it must yield 3 company rows, guideContainer GONE, and no login field.

The second gap is the menu label. I add a case next to the menu toggle case. It starts from launchHome, taps title_bar_menu_btn, asserts the menu shows and the label reads "登录/注册", then clicks R.id.txt_login and waits until shown(main, R.id.edtLoginId) is not null. Today the label is only read. For the same launch the new case also requires that the tap reaches the login form. I repeat the label assertion on purpose. It ties the click to the guest state, so a failure can be told apart from a label that changed meaning.

I thought about folding the click into the existing toggle case instead. That case ends by tapping the menu button a second time and asserting the menu is closed. Opening the login form in the middle would make that closing check depend on what the login screen does to the menu. Keeping the cases separate leaves every existing assertion exactly as it is. I also do not assert whether the menu closes once the form opens. Nothing in these lines says what the app does there, and the task is about reaching the form.

One edge case is timing. Both new checks go through waitFor, like the other loads started in this file, so asynchronous fragment swaps or the company fetch do not make them flaky. Another is shared state: neither case publishes an update version or saves config, so they leave nothing behind for later cases. The jump case also does not touch the pull-to-refresh paging, which stays with the existing skip case.

Last, the header comment would become incomplete, so I extend its list to mention the start and jump buttons and the login form the menu label opens. I do not rewrap the following line, so the paragraph does not keep the same width. No imports are needed. assertNull, ListView, ViewPager, View, waitFor, shown, launchApp, launchHome and text are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric from a fresh start and checks the start-up path. It covers
- * storing a guest user and the server's config sections, the three-page guide and the skip to the
- * home list of companies, the sliding menu, the exit dialog on back, and the update dialog that a
- * newer published version brings up. Each test starts from launchApp or launchHome, finds views by
+ * storing a guest user and the server's config sections, the three-page guide with its start and
+ * jump buttons and the skip to the home list of companies, the sliding menu and the login form its
+ * label opens, the exit dialog on back, and the update dialog that a newer published version
+ * brings up. Each test starts from launchApp or launchHome, finds views by
  * id in the returned FragmentMainActivity, and waits for the loads it started before asserting.
  */
 package com.lanlevio.myday.activity;
@@ -75,6 +76,24 @@
 		page.findViewById(R.id.startButton).performClick();
 		waitFor(() -> shown(main, R.id.edtLoginId) != null);
 		assertEquals(View.GONE, main.findViewById(R.id.guideContainer).getVisibility());
+	}
+
+	/**
+	 * On the first guide page the jump button is shown. It hides the guide and leads straight to
+	 * the home list of companies rather than to the login form.
+	 */
+	@Test
+	public void guideJumpSkipsToTheHomePageWithoutAskingToLogIn() throws Exception {
+		FragmentMainActivity main = launchApp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		// Before any move, the pager's first child is taken as the first page.
+		View page = pager.getChildAt(0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnJump).getVisibility());
+		page.findViewById(R.id.btnJump).performClick();
+		ListView list = (ListView) main.findViewById(R.id.job_list_view);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+		assertEquals(View.GONE, main.findViewById(R.id.guideContainer).getVisibility());
+		assertNull(shown(main, R.id.edtLoginId));
 	}
 
 	/**
@@ -129,6 +148,19 @@
 	}
 
 	/**
+	 * With nobody logged in, a tap on the menu's login label opens the login form.
+	 */
+	@Test
+	public void menuLoginLabelOpensTheLoginFormWhenNobodyIsLoggedIn() throws Exception {
+		FragmentMainActivity main = launchHome();
+		main.findViewById(R.id.title_bar_menu_btn).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertEquals("登录/注册", text(main, R.id.txt_login));
+		main.findViewById(R.id.txt_login).performClick();
+		waitFor(() -> shown(main, R.id.edtLoginId) != null);
+	}
+
+	/**
 	 * onKeyDown is called directly with a back key-down event, and the dialog's own cancel button
 	 * closes it.
 	 */
